Some failures here stop at the first entry and explain nothing. Dumping loader state throws an exception with no message as soon as there is a loader to describe, so the diagnostic is lost when it is needed. One selected pending result also stops the waiting task sources from being failed. The dump should list every loader, and task sources should always be failed before a descriptive error is raised.

Two methods give up on the first entry they meet, and both do it with an exception that carries no text. In `dump`, once `loaders.size` is above zero, the heading is written and only index 0 is ever looked at. If that value is non-null, a bare `ClassCastException` is thrown before the key is printed; if it is null, the key is printed and a bare `NullPointerException` follows. In other words, no non-empty set of loaders can be dumped at all. In `notifyListeners`, the loop over `pendingResults` comes first and throws an empty `ClassCastException` on the first selected entry, so the loop that calls `trySetException` on the task sources never starts.

The second case matters more, because whoever waits on those task sources is probably left waiting for a result that never comes. Take `forceAll` true, one pending result and two task sources. Today the method throws on the pending result and neither source is failed. With the order turned round, both sources receive a `StatusException` for the given status, and only then does the `ClassCastException` come out, now naming the class of the pending result and the status.

I considered skipping pending results silently, but that would hide an entry that this code has no way to fail, and the caller would take the call for a success. Keeping the exception type and giving it a message is the smaller step, and any caller that already catches `ClassCastException` still does. The `key!!` check stays too, so a null key is still a `NullPointerException`. What a caller does notice is the order: by the time the error arrives, the selected sources have already been failed. If an entry in `taskSources` has the wrong type, its cast error now surfaces ahead of the pending-result one, which seems right since that loop does the useful work.

For `dump`, a better message on the exception would not help much, since a diagnostic method ought to print what it finds. Nothing about the value's type is needed for that: `println` accepts any object and writes "null" for a missing one. With keys 0 and 3 holding a loader and null, the present lines write the heading and then throw. The new loop writes the heading, a line starting with the prefix and "  #0: " followed by the loader's own text, and then the prefix with "  #3: null". The inner size check repeats the outer one, so the loop bound replaces it.

A test for `dump` should use at least two loaders, one of them null, and check that both lines appear and nothing is thrown. A test for `notifyListeners` should pair a selected pending result with several task sources, confirm that every source is failed, and check that the exception text contains the class name and the status. It is also worth pinning down that an unselected pending result, with `forceAll` false and a false value, still raises nothing.

@@ -711,15 +711,14 @@
         if (loaders.size > 0) {
             writer.print(prefix)
             writer.println("Loaders:")
-            if (loaders.size > 0) {
-                if (loaders.values[0] != null) {
-                    throw ClassCastException()
-                }
+            // One line per loader, for example "  #3: null" when the slot for key 3 holds no
+            // loader.
+            for (i in 0 until loaders.size) {
                 writer.print(prefix)
                 writer.print("  #")
-                writer.print(loaders.keys[0])
+                writer.print(loaders.keys[i])
                 writer.print(": ")
-                throw NullPointerException()
+                writer.println(loaders.values[i])
             }
         }
     }
@@ -835,13 +834,6 @@
             HashMap<Any?, Any?>(second as Map<*, *>)
         }
 
-        for ((key, value) in pendingResults) {
-            if (forceAll || value as Boolean) {
-                key!!
-                throw ClassCastException()
-            }
-        }
-
         // Picks every source when `forceAll` is set, otherwise only those whose value is true, and
         // fails each with the given status.
         for ((key, value) in taskSources) {
@@ -849,6 +841,17 @@
                 continue
             }
             (key as TaskSource).trySetException(StatusException(status))
+        }
+
+        // A selected pending result cannot be failed here, so it is reported as an error. This
+        // must come after the loop above, so that no task source is left waiting.
+        for ((key, value) in pendingResults) {
+            if (forceAll || value as Boolean) {
+                val typeName = key!!.javaClass.name
+                throw ClassCastException(
+                    "Cannot fail pending result of type $typeName with status $status"
+                )
+            }
         }
     }
 
